All nine sculk trades for this profession go into the novice (level 1) pool, even though their prices climb from 1 to 9 echo shards. A brand-new villager can offer the costliest blocks, such as the sculk trap, straight away. Levelling the villager up unlocks nothing new from this set. Nine extra entries in the novice pool also crowd out the profession's normal starter trades. The trades should follow the price progression across the villager's levels, so dearer sculk blocks appear as the villager gains experience and each level keeps a small, sensible share.

Today `registerTrades` checks `event.getType()` against `VillagerProfession.field_221155_e`. For a match it runs nine `((List) trades.get(1)).add(new BasicTrade(...))` calls, all with key 1. The price stack of `EchoShardItem.block` grows from 1 to 9 in list order, and every trade has max uses 10, villager XP 5 and multiplier 0.05. The map comment already says the key is the villager level. So all nine offers, from the one-shard `SculkBlock` to the nine-shard `SculkTrapBlock`, sit in the level-1 pool. Nothing is added to keys 2 to 5.

That is the bug. The author chose a rising price ladder, but the code ignores the level dimension the map offers. Vanilla villagers probably draw only a couple of random offers from a level's list each time they reach that level. Nine extra entries under key 1 then give two results. A fresh novice is quite likely to show a top-priced sculk block. The profession's own novice trades become much rarer. Apprentice through master levels gain nothing from this set, so levelling up adds no sculk offers.

The fix is to spread the nine trades over keys 1 to 5 by price. The two cheapest (1 and 2 shards, `SculkBlock` and `SculkShriekerBlock`) stay under key 1. `SculkSensorBlock` and `SculkCatalystBlock` (3 and 4) go under key 2. `SculkVeinBlock` and `SoulSculkBlock` (5 and 6) go under key 3. `SculkHealBlock` and `SculkHiveBlock` (7 and 8) go under key 4. `SculkTrapBlock` at 9 sits alone under key 5. The list order and the price of each item stay as they are. Only the key each `add` targets changes, so the price ladder maps straight onto the villager's level ladder.

I considered other fixes the code suggests. One is to drop some trades to thin the novice pool, but that loses content. Another is to raise the prices of the later trades, but that only hides the problem, and they would still show at novice. A third is to scale villager XP by level. That would be reasonable, but it changes trade economics beyond this fix, so XP stays at 5, max uses at 10 and the multiplier at 0.05. I also keep the existing `((List) trades.get(n)).add` form instead of switching to typed access. That keeps the change to the level key alone and matches the file's style.

Edge cases: the code now reads keys 2 to 5 as well as 1. Forge probably fills every profession's map with lists for levels 1 through 5 before firing the event, so those lookups should return lists just as key 1 does today. That still has to be checked against the event's contract. Key 5 gets one entry and the others get two. That is deliberate, since nine trades do not split evenly. Non-matching professions still get nothing, because the type check is untouched. Two comments describe the old layout. The file header says "nine level-1 trades", and the inner comment says every trade goes under key 1. Both become false, so both need rewording to describe the level spread.

Example: take a matching event with five empty lists. At present, list 1 ends with nine trades, the ninth being 9 shards for a `SculkTrapBlock`, and lists 2 to 5 stay empty. With the fix, list 1 holds the 1-shard `SculkBlock` and 2-shard `SculkShriekerBlock` trades. Lists 2, 3 and 4 each hold two trades, and list 5 holds only the 9-shard `SculkTrapBlock` trade. So a novice can no longer offer the trap, and a master gains it.

A test should build an `Int2ObjectMap` with empty lists under keys 1 to 5 and fire the handler for the matching profession. It should assert list sizes of 2, 2, 2, 2 and 1, and check that each list's sold items and price counts follow the order above. A second case with another profession should assert that all five lists stay empty.

@@ -1,8 +1,10 @@
 /*
- * Adds nine level-1 trades to villagers of profession VillagerProfession.field_221155_e when Forge
+ * Adds nine trades to villagers of profession VillagerProfession.field_221155_e when Forge
  * fires VillagerTradesEvent. Forge fires that event once per profession, so the type check leaves
  * every other profession unchanged. Each trade sells one sculk-family block for a stack of
- * EchoShardItem.block, and the stack size rises from 1 to 9 in list order.
+ * EchoShardItem.block, and the stack size rises from 1 to 9 in list order. The trades are spread
+ * over villager levels 1 to 5, two per level and the dearest alone at level 5, so costlier blocks
+ * unlock as the villager levels up instead of all crowding the novice pool.
  */
 package net.mcreator.minecraftupdate.village;
 
@@ -40,26 +42,31 @@
 		// villagers of this profession can be given at that level.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		// Each BasicTrade takes the price, the item sold, max uses 10, villager XP 5 and price
-		// multiplier 0.05, and every trade goes into the list under key 1. For example, the ninth
-		// entry costs 9 echo shards for one SculkTrapBlock.
+		// multiplier 0.05. The two cheapest trades go into the list under key 1 and each following
+		// pair under the next key, so the ninth entry, 9 echo shards for one SculkTrapBlock, sits
+		// alone under key 5.
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 1),
 					new ItemStack(SculkBlock.block, 1), 10, 5, (float) 0.05));
 			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 2),
 					new ItemStack(SculkShriekerBlock.block, 1), 10, 5, (float) 0.05));
-			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 3),
+			// Apprentice level.
+			((List) trades.get(2)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 3),
 					new ItemStack(SculkSensorBlock.block, 1), 10, 5, (float) 0.05));
-			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 4),
+			((List) trades.get(2)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 4),
 					new ItemStack(SculkCatalystBlock.block, 1), 10, 5, (float) 0.05));
-			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 5),
+			// Journeyman level.
+			((List) trades.get(3)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 5),
 					new ItemStack(SculkVeinBlock.block, 1), 10, 5, (float) 0.05));
-			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 6),
+			((List) trades.get(3)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 6),
 					new ItemStack(SoulSculkBlock.block, 1), 10, 5, (float) 0.05));
-			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 7),
+			// Expert level.
+			((List) trades.get(4)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 7),
 					new ItemStack(SculkHealBlock.block, 1), 10, 5, (float) 0.05));
-			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 8),
+			((List) trades.get(4)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 8),
 					new ItemStack(SculkHiveBlock.block, 1), 10, 5, (float) 0.05));
-			((List) trades.get(1)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 9),
+			// Master level.
+			((List) trades.get(5)).add(new BasicTrade(new ItemStack(EchoShardItem.block, 9),
 					new ItemStack(SculkTrapBlock.block, 1), 10, 5, (float) 0.05));
 		}
 	}
